When the backend answers the subscription status request with an error, the HTTP status only survives if the body is readable JSON. An empty 503 or an HTML 502 page from a gateway is reported as a JSON error instead, and an error body that breaks off while being read counts as a plain IO failure. That hides the one fact that tells an outage from a rejected request. An error response should always be reported as an API error with its status, whatever state its body is in. Malformed successful responses should stay JSON errors, and callers should still get null on any failure.

The status code is available as soon as `execute()` returns, but the present code lets two later steps throw it away. The first is `response.body?.string()`, which runs before anyone looks at whether the response succeeded. The second is the parse of the body as `UserError`, where both catch branches build `NetworkError.JsonError(e)` and never mention `response.code`.

The code already intends to keep the status. The comment above the error parse says that a null body is read as "{}" so that an `ApiError` still carries the status code. The trouble is that this covers a case that hardly occurs: OkHttp gives a response returned by `execute()` a non-null body, and a response without content yields an empty string. The empty string is not replaced by "{}", so it goes to Moshi as it is, and Moshi throws on it.

Take a 503 with an empty body. Today `body` is "", `fromJson("")` throws an `EOFException`, which is an `IOException`, and the result is a `JsonError` with no trace of 503. Under the new lines the blank body is replaced by "{}", so the result is an `ApiError` with code 503 and whatever `UserError` an empty object gives, which is the treatment a null body already has.

Take a 502 whose body is an HTML page. Today `fromJson` fails at the first character, and the result is again a `JsonError`. Afterwards the exception is still passed to `printException`, but the parse gives null and the result is an `ApiError` with code 502 and no `UserError`. A body that is valid JSON of the wrong shape, such as "[]", raises `JsonDataException` instead and ends the same way, so both exception types need to be caught.

Passing null as the second argument of `ApiError` is not new. `fromJson` can return null, and a non-2xx response whose body is the JSON literal null already produces that. I considered falling back to "{}" after a failed parse as well, but null says more honestly that no user error could be read, and it avoids a second parse that could itself throw. How `ApiError` words its message without a `UserError` is worth a quick check, though it probably copes, given that the case exists already.

The broken-off body needs a separate fix, because the exception is thrown before any parsing starts. With a 500 whose connection drops halfway through the body, `string()` throws and control goes to the outer `catch (e: IOException)`, which knows nothing of the response. I read the body of an error response in a small function that prints the exception and returns null. The null then takes the existing "{}" route, and the status 500 stays in the result.

I don't want the same leniency for a successful response. There the body is the whole point of the request: if it cannot be read, no statuses arrived, and an `ApiError` with code 200 would be misleading. So a 2xx response keeps calling `string()` directly and its `IOException` still reaches the outer catch. A malformed 2xx body also stays a `JsonError`. Because the two kinds of response now treat a bad body differently, the comment above `parsed` has to say so, or the next reader may try to make them alike.

One smaller alternative would be to put `ApiError(response.code, null)` straight into the two catch branches of the error parse. That handles HTML and empty bodies, but it leaves the interrupted read alone and prints an exception for every empty error body, although nothing is malformed in that case. With the parse in its own function returning `UserError?`, the call site has a single `ApiError` expression and no branch in which the status could be lost again.

The path for a successful response whose body parses to null stays as it is. `parsed` remains null, the same body is read as a `UserError`, and the result is an `ApiError` carrying the 2xx code. A null body on a 2xx response is likewise still read as "{}". A well-formed `UserError` body gives the same `ApiError` as before. The blank check also covers a body made only of whitespace, which today fails to parse just like an empty one.

For callers nothing moves. The function ends in `wrapper.getOrNull()?.subs`, which is null for any failure, so a `JsonError` turning into an `ApiError` changes only what is reported on the way out. The request is not touched. The new function that reads the body takes an OkHttp `Response`, so that type has to be imported, and the description at the top of the file should state the guarantee about the status.

Tests should pin down the error kind and the code rather than just the null that comes out at the end. The useful cases are a 503 with an empty body, a 502 with HTML, an error whose body is "[]", and an error whose body is cut short, each expected to give an `ApiError` with its own status. Beside them belong a 200 with malformed JSON, which must stay a `JsonError`, and a 200 cut short, which must still reach the outer catch. A mock web server can produce all of these, provided the client can be pointed at it.

@@ -2,8 +2,9 @@
  * Sends purchases' sku, token and auto-renew flag to the backend in a single JSON POST and returns
  * the subscription statuses it reports, or null on any failure. The whole exchange runs inside
  * withIO. When there is no connection it fails straight away; otherwise a successful body is
- * parsed as GoogleSubStatusResponse, and anything else is read as a UserError. Every failure is
- * logged before getOrNull turns it into null.
+ * parsed as GoogleSubStatusResponse, and anything else is read as a UserError. An error response
+ * keeps its HTTP status even when its body is empty, cut short or not a UserError at all. Every
+ * failure is logged before getOrNull turns it into null.
  */
 package com.obnelor.reflog.data.purchases.subs
 
@@ -28,6 +29,7 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.ConnectException
+import okhttp3.Response
 
 suspend fun fetchFromBackend(list: List<PurchaseWrapper>): List<GoogleSubStatus>? {
     return postSubStatusRequest(list)
@@ -50,12 +52,15 @@
         } else {
             try {
                 val response = NetworkClients.INSTANCE.client.newCall(httpRequest).execute()
-                val body = response.body?.string()
+                // An error response whose body can't be read still has a status worth keeping, so
+                // only a successful one lets the IOException through to the catch below.
+                val body = if (response.isSuccessful) response.body?.string() else readErrorBody(response)
                 // Set when the response came from the HTTP cache, and carried into the success
                 // result.
                 val fromCache = response.cacheResponse != null
 
-                // A successful response with a parsable body is the result; otherwise it's read as an error.
+                // A successful response with a parsable body is the result, and one with a malformed
+                // body is a JsonError, since its statuses are lost. Anything else is read as an error.
                 var parsed: NetworkResult<GoogleSubStatusResponse>? = null
                 if (response.isSuccessful && body != null) {
                     parsed = try {
@@ -72,18 +77,9 @@
                     }
                 }
 
-                // Reached for a non-2xx response, a null body, or a body that parsed to null. A
-                // null body is read as "{}", so an ApiError still carries the status code.
-                parsed ?: try {
-                    val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                    NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                } catch (e: IOException) {
-                    printException(e)
-                    NetworkResult.failure(NetworkError.JsonError(e))
-                } catch (e: JsonDataException) {
-                    printException(e)
-                    NetworkResult.failure(NetworkError.JsonError(e))
-                }
+                // Reached for a non-2xx response, a null body, or a body that parsed to null. The
+                // status code is known by now, so this is an ApiError whatever the body holds.
+                parsed ?: NetworkResult.failure(NetworkError.ApiError(response.code, parseUserError(body)))
             } catch (e: IOException) {
                 printException(e)
                 // ConnectException is an IOException, so it is checked here to report a connection
@@ -100,3 +96,30 @@
     // Null for any failure, and also when a successful response has no subs.
     return wrapper.getOrNull()?.subs
 }
+
+// Reads the body of an error response. A body that breaks off is printed and given as null, so the
+// status can still be reported without it.
+private fun readErrorBody(response: Response): String? {
+    return try {
+        response.body?.string()
+    } catch (e: IOException) {
+        printException(e)
+        null
+    }
+}
+
+// Parses an error body as a UserError, or returns null when it isn't one. Something in front of the
+// backend may answer in its place, for example with an HTML page.
+private fun parseUserError(body: String?): UserError? {
+    // A missing or blank body is read as "{}", as there is nothing malformed to print then.
+    val json = if (body.isNullOrBlank()) "{}" else body
+    return try {
+        MoshiHelper.moshi.adapter(UserError::class.java).fromJson(json)
+    } catch (e: IOException) {
+        printException(e)
+        null
+    } catch (e: JsonDataException) {
+        printException(e)
+        null
+    }
+}
